When the server answers redeemCode, countryCodes, sendPhone, sendEmailOtp, getSSHOtp or verifyOtpNew without the message or list that the callback needs, nothing further happens. The callback is skipped, and the screen cannot tell that the request has ended without a usable reply. A user who redeems a code or asks for an OTP is left guessing.

Screens should be able to observe a readable error text for each of these cases, and to dismiss it once it has been shown. The existing method signatures must keep working, and replies that carry the expected value must reach the callback exactly as they do today.

All six methods share one weakness. The success handler uses a safe call on the reply, such as it.msg?.let, and runs the caller's callback only inside that let. When msg is null, the whole expression evaluates to null and the handler ends. The request counts as successful, so the ErrorType.DIALOG mode passed to requestData probably does not come into play either, because that mode is presumably meant for failed requests.

The comments already admit this. The one on redeemCode says that a reply without msg ends without the caller hearing back, and the one on countryCodes says that no callback is made if data or countyCodeList is null. Redeeming is the worst case: the server may well have accepted the code, and a user who sees nothing is likely to submit it again. For the OTP calls, the user does not know whether to wait for a code or ask for another one.

The first option I consider is a second callback parameter for the missing case. Its position is a problem in Kotlin. If it comes after success, a call with a trailing lambda binds that lambda to the new parameter. If it comes before success with a default, a call that passes its lambda inside the parentheses binds to the wrong one. Two wallet fragments and the import activity are built on this view model, and I do not want to depend on which call style each of them uses.

Calling success with a substitute text is also wrong. The caller would treat the reply as a confirmation, and probably move on to the next step of the flow. The class already has a channel that needs no signature change: private MutableLiveData fields exposed as read-only LiveData. I follow that pattern with _replyError and a public replyError, so existing calls compile unchanged and a screen opts in by observing it.

The decision itself is the same in all six places, so it belongs in one private helper, deliverOrReport. It takes the nullable value, the text to report and the callback. A non-null value goes to the callback, and a null value posts the text. Making it generic lets the ArrayList of CountyCode use the same path as the String messages. I use postValue because _replyError is then safe to write from whichever thread requestData runs its handlers on.

Take redeemCode with a reply whose msg is "Code applied". At present the let runs success("Code applied"), and with the helper the callback receives the same string while replyError stays untouched. Now take a reply whose msg is null. At present nothing happens at all. With the helper, the callback is still not called, but replyError receives "The server did not confirm the code. Check your wallet before trying again." That wording is deliberate: a missing msg does not prove that the code was refused, so the text must not claim it.

For countryCodes there are two ways to come up empty, a null data and a data whose countyCodeList is null. The expression it.data?.countyCodeList yields null in both, so both post "Could not load the country codes." An empty but non-null list still goes to the callback, as it does now. In the same way, an empty msg string is not null and still reaches success. I leave both alone, because only a null value skips the callback today.

LiveData keeps its last value and hands it to every new observer, so an error would come back after a screen rotation. For a message shown once, that is a nuisance. I therefore make the value nullable, with null meaning that there is nothing to show, and add clearReplyError for the screen to call after displaying the text. It assigns value directly, so it has to be called on the main thread, which is where an observer runs anyway. A later good reply does not clear an old error by itself, so a screen that shows the text has to make that call.

The comments on redeemCode, countryCodes and sendPhone have to change too, since two of them describe silence as the outcome and the third mentions only the skipped callback. The screens still need to observe replyError before a user sees any of these texts. That is follow-up work in the fragments and the activity, and until it happens their behaviour is the same as before.

A test should give each of the six methods a reply with a null msg, or a null list for countryCodes, and check that the callback is not run and that replyError holds the text for that method. It should check countryCodes with a null data as well. The matching cases with a value should run the callback once with that value and leave replyError unset. One more case should call clearReplyError after an error and check that a new observer receives null instead of the old text.

@@ -31,6 +31,11 @@
      */
     private val _blockChainBalance = MutableLiveData<BlockChainBalance>()
     private val _inviteCodeResponse = MutableLiveData<PrivateContestModel>()
+    /**
+     * Text for a reply that arrived without the value its callback needs; null means there is
+     * nothing to show.
+     */
+    private val _replyError = MutableLiveData<String?>()
 
     val joinContestDetailsResponse: LiveData<ContestJoiningDetailsDataModel>
         get() = _joinContestDetailsResponse
@@ -40,6 +45,29 @@
 
     val inviteCodeResponse: LiveData<PrivateContestModel>
         get() = _inviteCodeResponse
+
+    /**
+     * Set when redeemCode, countryCodes or one of the OTP calls gets a reply that it cannot hand
+     * to its callback. Call clearReplyError once the text has been shown, so that a new observer
+     * does not receive it again.
+     */
+    val replyError: LiveData<String?>
+        get() = _replyError
+
+    fun clearReplyError() {
+        _replyError.value = null
+    }
+
+    /**
+     * Passes value to success, or posts errorText to replyError when value is null.
+     */
+    private fun <T : Any> deliverOrReport(value: T?, errorText: String, success: (T) -> Unit) {
+        if (value != null) {
+            success(value)
+        } else {
+            _replyError.postValue(errorText)
+        }
+    }
 
     /**
      * Called when you want to share contest details
@@ -78,14 +106,18 @@
     }
 
     /**
-     * The callback fires only when the response has a non-null msg, so a reply without one ends
-     * without the caller hearing back.
+     * The callback fires only when the response has a non-null msg; a reply without one is
+     * reported through replyError instead.
      */
     fun redeemCode(code :String, success: (String) -> Unit){
         requestData(action = {
           apiService.redeemCode(code)
         }, success = {
-            it.msg?.let { it1 -> success(it1) }
+            deliverOrReport(
+                it.msg,
+                "The server did not confirm the code. Check your wallet before trying again.",
+                success
+            )
         }, progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.DIALOG)
     }
 
@@ -158,13 +190,13 @@
 
     /**
      * Like sendEmailOtp, getSSHOtp and verifyOtpNew, the callback receives only the server message
-     * and is skipped when msg is null.
+     * and is skipped when msg is null; replyError is set in that case.
      */
     fun sendPhone(phone :String, success: (String) -> Unit){
         requestData(
             action = { apiService.sendOtpPhone(phone) },
             success = {
-                it.msg?.let { msg -> success(msg) }
+                deliverOrReport(it.msg, "Could not confirm that a code was sent by phone.", success)
             },
             progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.DIALOG
         )
@@ -174,7 +206,7 @@
         requestData(
             action = { apiService.sendEmailOtp(email) },
             success = {
-                it.msg?.let { msg -> success(msg) }
+                deliverOrReport(it.msg, "Could not confirm that a code was sent by email.", success)
             },
             progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.DIALOG
         )
@@ -184,23 +216,21 @@
         requestData(
             action = { apiService.getSSHOtp() },
             success = {
-                it.msg?.let { msg -> success(msg) }
-            },
-            progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.DIALOG
-        )
-    }
-
-    /**
-     * Both data and countyCodeList must be non-null before success runs; if either is null, no
-     * callback is made.
+                deliverOrReport(it.msg, "Could not confirm that a code was sent.", success)
+            },
+            progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.DIALOG
+        )
+    }
+
+    /**
+     * Both data and countyCodeList must be non-null before success runs; if either is null,
+     * replyError is set and no callback is made.
      */
     fun countryCodes(success: (ArrayList<CountyCode>) -> Unit){
         requestData(
             action = { apiService.countryCodes() },
             success = {
-                it.data?.let { data ->
-                    data.countyCodeList?.let { it1 -> success(it1) }
-                }
+                deliverOrReport(it.data?.countyCodeList, "Could not load the country codes.", success)
             },
             progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.DIALOG
         )
@@ -208,8 +238,8 @@
     fun verifyOtpNew(mobile: String,otp: String,type: String, success: (String) -> Unit){
         requestData(
             action = { apiService.verifyOtpNew(mobile,otp,type) },
-            success = { it.msg?.let { msg -> success.invoke(msg) }
-
+            success = {
+                deliverOrReport(it.msg, "Could not confirm that the code was accepted.", success)
             },
             progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.DIALOG
         )
